The odds panel loses track of its selection. Tapping the selected odd again deselects it, but the layout still remembers that row. The next pick restyles it a second time, and it uses the flag of the newly tapped odd. A banko row can therefore end up with the plain green background. When another odd replaces the selection, the old row gets the same wrong styling. Building the panel a second time appends duplicate groups and keeps a stale row. The hosting screen also has no way to drop the selection. The selection should stay consistent through all of this, and the screen should be able to clear it with `clearSelection()`.

The listener in this layout keeps one selected odd per panel in two fields, `selectedRate` and `selectedView`. A tap on an odd whose `isWon` is "2" deselects it. It sets the odd to "3", clears the match's selected odd, restyles the row as unselected and returns. It never touches the two fields, and the comment above that branch says so. A tap on any other odd first restyles `selectedView`, if one is stored, as unselected and marks `selectedRate` as "3". Only then does it select the new odd.

The first weakness is in that restyling call. It passes `matchOdd.isBanko()`, which is the flag of the odd just tapped, not the flag of the odd whose row is being reset. Inside `applyRowState` the flag picks the background: `banko_oddview_default_bg` for a banko row and `green_layout_bg` otherwise.

Take two odds in one panel: A is a banko odd and B is not. Today, tapping A selects it with `banko_oddview_won_bg`. Tapping B then resets A's row with B's flag, so A becomes green even though it is a banko odd. With the fix, A's row is reset with `selectedRate.isBanko()`, which is true, and it gets `banko_oddview_default_bg`.

The second weakness makes the first worse. Tap A, tap A again, then tap B. The second tap styles A correctly as an unselected banko row, because it uses A's own flag. But `selectedView` still points at A. The tap on B therefore runs `applyRowState` on A a second time, with B's flag, and turns it green again. That call also removes the match from `GalvaNexApplication.selectedOdds` and calls `updateCouponState` once more for no reason. After the change, the deselect branch clears `selectedRate` and `selectedView` when the odd being deselected is the stored one. The later tap on B finds nothing stored and only selects B.

I compare by identity (`selectedRate == matchOdd`) instead of clearing the fields on every deselect. A panel can hold an odd that arrives already marked "2" from the model and was never recorded in these fields. If the user picks another odd and then taps the old pre-marked one, that tap deselects the old odd. It must not make the panel forget the odd the user just picked.

The third weakness is that `setRateLayout` only appends. It inflates a block per group and adds it to `rateLayoutRoot`, with nothing that removes earlier blocks. The fragment calls it once today. Any refresh with new odds would stack a second copy of every group under the first. It would also leave `selectedView` pointing at a row in the old copy, which the next pick would then restyle.

I want a second call to replace what the first one built. The simplest route is `removeAllViews()` on the root. But I cannot be sure the `rateLayout` container in `rate_layout` is empty in the layout resource. It probably is, but that still has to be checked. So I record every group block that `setRateLayout` adds, in a private list, and remove exactly those at the start of the next call. The same step resets `selectedRate` and `selectedView`, because the rows they referred to are gone.

The model is left alone on a rebuild. The old odd keeps its `isWon`, the match keeps its selected odd, and `selectedOdds` keeps its entry. A rebuild is a display refresh, not a user decision to drop the bet.

The fourth gap is that nothing outside the listener can undo a selection. The fragment holds the panel in a public `oddsLayout` field, so it could react when the coupon changes elsewhere. Today, though, it could only reach the fields directly and would have to repeat the restyling by hand. The restyling lives in `applyRowState`, which is declared inside the anonymous listener. Nothing else can call it, because the listener's type is anonymous.

I move `applyRowState` out to the layout as a private method. The body stays as it is; only its indentation and its modifiers change. Inside the anonymous class, `context`, `match` and `getResources()` already resolved to the layout's own members. At class level they resolve to the same members, so its behaviour does not change. The listener keeps calling it by the same name, since an inner class may call a private method of its enclosing class.

With that in place, `clearSelection()` does what a second tap on the stored odd does. It marks the odd "3", clears the match's selected odd, restyles the stored row with the odd's own banko flag, and removes the match from `selectedOdds` through `applyRowState`. It also clears both fields. It does not rename the odd the way a tap does, since that renaming is tied to the tap. It first copies the two fields into locals and clears them, so the state is already consistent when `applyRowState` runs. When nothing is stored it returns at once, so it is safe to call before `setRateLayout`.

Dereferencing `match` there is safe. `selectedView` is only ever set by the click path, which already dereferences `match`. And `setRateLayout` clears the selection before it assigns a possibly different match.

I considered a quicker version of `clearSelection`: call `rateItemClickListener.onRateItemClicked(selectedRate, selectedView)`, since a stored odd is "2" and would take the deselect branch. That would rewrite the odd's name again as a side effect of a programmatic call. It would also tie clearing to the click handler's flow. Moving the restyling method is cleaner, and it is what makes the banko fix and the new method share one code path.

Some things stay as they are. Nothing changes about what is serialized into `selectedOdds`, or when: `BetSerializer.serialize(match)` is still called only from the selected branch, after the match holds the new odd. The renaming of `matchOdd` on each tap stays where it is. The `canAddMatch` guard still returns before anything but the odd's name is touched. `getLocalizedOddName` is untouched, so the adapters, `CouponView` and `OddView` that call it get the same strings as today. A single call to `setRateLayout` builds the same views as before; it only also remembers the blocks it added. The field comment that says deselecting does not clear the fields becomes false, so I rewrite it. I also rewrite the comments on the deselect branch and on the previous-row reset.

A test should pin down several cases:
- Select a banko odd, then a plain one. The first row ends with `banko_oddview_default_bg`, not `green_layout_bg`.
- Select A, deselect A, then select B. `applyRowState` runs on A only once, and `updateCouponState` is not called an extra time for it.
- After deselecting the stored odd, `selectedRate` and `selectedView` are null.
- Deselecting a pre-marked odd that is not the stored one keeps the stored odd.
- `setRateLayout` called twice leaves one set of group blocks in `rateLayoutRoot` and no stored selection.
- `clearSelection` with nothing selected changes nothing. After a selection, it leaves the odd at "3", the match without a selected odd and the match id out of `selectedOdds`.

@@ -36,8 +36,8 @@
 	public LinearLayout rateLayoutRoot;
 	/**
 	 * The selected odd and its row are set together on selection and used to reset the previous
-	 * row when another odd is picked. Deselecting by tapping the same odd again does not clear
-	 * them.
+	 * row when another odd is picked. Both are cleared together when that odd is deselected, by
+	 * tapping it again or through clearSelection, and when setRateLayout rebuilds the rows.
 	 */
 	public MatchOdd selectedRate;
 	public View selectedView;
@@ -46,6 +46,11 @@
 	 */
 	public String selectedTag = "";
 	public Match match;
+	/**
+	 * The group blocks setRateLayout added to rateLayoutRoot, so that a later call removes exactly
+	 * those and leaves anything else in the root alone.
+	 */
+	private final ArrayList<View> rateGroupViews = new ArrayList<View>();
 	
 	
 	/**
@@ -270,11 +275,16 @@
 			// selection state is checked.
 			matchOdd.setOddName(getLocalizedOddName(context, matchOdd.getOddName()));
 
-			// Tapping the selected odd again deselects it and clears the match's choice, leaving
-			// selectedView and selectedRate unchanged.
+			// Tapping the selected odd again deselects it and clears the match's choice. When it is
+			// the stored selection, selectedView and selectedRate are cleared as well, so a later
+			// pick does not restyle that row a second time.
 			if (matchOdd.getIsWon().equals("2")) {
 				matchOdd.setIsWon("3");
 				match.setSelectedOdd(null);
+				if (selectedRate == matchOdd) {
+					selectedRate = null;
+					selectedView = null;
+				}
 
 				applyRowState(view, false, matchOdd.isBanko());
 				return;
@@ -284,10 +294,10 @@
 				if (!InterstitialAds.canAddMatch(context, match.getMatchId())){
 					return;
 				}
-				// The previous row is restyled as unselected, which also drops this match from
-				// selectedOdds, before the new odd is chosen.
+				// The previous row is restyled as unselected with its own banko flag, which also
+				// drops this match from selectedOdds, before the new odd is chosen.
 				if (selectedView != null) {
-					applyRowState(selectedView, false, matchOdd.isBanko());
+					applyRowState(selectedView, false, selectedRate.isBanko());
 					selectedRate.setIsWon("3");
 				}
 			}
@@ -300,50 +310,52 @@
 			applyRowState(view, true, matchOdd.isBanko());
 		}
 
-		// Styles a row selected or unselected and keeps GalvaNexApplication.selectedOdds in step.
-		// context must be a MatchDetailActivity.
-		public final void applyRowState(View view, boolean selected, boolean isBanko) {
-			// view is either the clicked cell or the stored selectedView. It must contain these
-			// ids, the ones OddView finds in rate_item.
-			LinearLayout rateItemRootLayout = view.findViewById(R.id.rateItemRootLL);
-			TextView rateValueView = view.findViewById(R.id.rateValueTV);
-			TextView rateItemTitleView = view.findViewById(R.id.rateItemTitleTV);
-			View dividerView = view.findViewById(R.id.rateItemDividerView);
-			ImageView bankImageView = view.findViewById(R.id.rateItemBankImage);
-			if(selected) {
-				if (match != null && match.getMatchId() != null) {
-					// Entries are keyed by match id, so a new selection replaces any earlier entry
-					// for the same match. A row without a match or id is styled but not recorded.
-					GalvaNexApplication.selectedOdds.put(match.getMatchId(), BetSerializer.serialize(match));
-					((MatchDetailActivity) context).updateCouponState();
-				}
-				if(isBanko) {
-					rateItemRootLayout.setBackgroundResource(R.drawable.banko_oddview_won_bg);
-				}else{
-					rateItemRootLayout.setBackgroundResource(R.drawable.yellow_layout_bg);
-				}
-				rateItemTitleView.setTextColor(context.getResources().getColor(R.color.darkGrayTextColor));
-				rateValueView.setTextColor(context.getResources().getColor(R.color.darkGrayTextColor));
-				dividerView.setBackgroundColor(context.getResources().getColor(R.color.darkGrayTextColor));
-				// Selected rows get the dark bank icon and unselected rows the white one, matching
-				// their text colours.
-				bankImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_bank));
-			} else {
-				GalvaNexApplication.selectedOdds.remove(match.getMatchId());
+	};
+	
+	// Styles a row selected or unselected and keeps GalvaNexApplication.selectedOdds in step.
+	// context must be a MatchDetailActivity. It belongs to the layout rather than the listener so
+	// that clearSelection can restyle the stored row too.
+	private void applyRowState(View view, boolean selected, boolean isBanko) {
+		// view is either the clicked cell or the stored selectedView. It must contain these
+		// ids, the ones OddView finds in rate_item.
+		LinearLayout rateItemRootLayout = view.findViewById(R.id.rateItemRootLL);
+		TextView rateValueView = view.findViewById(R.id.rateValueTV);
+		TextView rateItemTitleView = view.findViewById(R.id.rateItemTitleTV);
+		View dividerView = view.findViewById(R.id.rateItemDividerView);
+		ImageView bankImageView = view.findViewById(R.id.rateItemBankImage);
+		if(selected) {
+			if (match != null && match.getMatchId() != null) {
+				// Entries are keyed by match id, so a new selection replaces any earlier entry
+				// for the same match. A row without a match or id is styled but not recorded.
+				GalvaNexApplication.selectedOdds.put(match.getMatchId(), BetSerializer.serialize(match));
 				((MatchDetailActivity) context).updateCouponState();
+			}
+			if(isBanko) {
+				rateItemRootLayout.setBackgroundResource(R.drawable.banko_oddview_won_bg);
+			}else{
+				rateItemRootLayout.setBackgroundResource(R.drawable.yellow_layout_bg);
+			}
+			rateItemTitleView.setTextColor(context.getResources().getColor(R.color.darkGrayTextColor));
+			rateValueView.setTextColor(context.getResources().getColor(R.color.darkGrayTextColor));
+			dividerView.setBackgroundColor(context.getResources().getColor(R.color.darkGrayTextColor));
+			// Selected rows get the dark bank icon and unselected rows the white one, matching
+			// their text colours.
+			bankImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_bank));
+		} else {
+			GalvaNexApplication.selectedOdds.remove(match.getMatchId());
+			((MatchDetailActivity) context).updateCouponState();
 				
-				if(isBanko) {
-					rateItemRootLayout.setBackgroundResource(R.drawable.banko_oddview_default_bg);
-				} else{
-					rateItemRootLayout.setBackgroundResource(R.drawable.green_layout_bg);
-				}
-				rateItemTitleView.setTextColor(context.getResources().getColor(R.color.whiteColor));
-				rateValueView.setTextColor(context.getResources().getColor(R.color.whiteColor));
-				dividerView.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
-				bankImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_bank_white));
+			if(isBanko) {
+				rateItemRootLayout.setBackgroundResource(R.drawable.banko_oddview_default_bg);
+			} else{
+				rateItemRootLayout.setBackgroundResource(R.drawable.green_layout_bg);
 			}
-		}
-	};
+			rateItemTitleView.setTextColor(context.getResources().getColor(R.color.whiteColor));
+			rateValueView.setTextColor(context.getResources().getColor(R.color.whiteColor));
+			dividerView.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
+			bankImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_bank_white));
+		}
+	}
 	
 	public OddsLayout(Context context) {
 		super(context);
@@ -356,9 +368,36 @@
 		return selectedTag;
 	}
 	
+	/**
+	 * Deselects this layout's odd like a second tap on it, except that the odd's name is left as
+	 * it is: the odd is marked "3", the match loses its choice, the row is restyled and the match
+	 * leaves GalvaNexApplication.selectedOdds. With nothing selected it does nothing, so it is
+	 * safe to call before setRateLayout.
+	 */
+	public void clearSelection() {
+		if (selectedView == null || selectedRate == null) {
+			return;
+		}
+		View view = selectedView;
+		MatchOdd odd = selectedRate;
+		selectedView = null;
+		selectedRate = null;
+		odd.setIsWon("3");
+		match.setSelectedOdd(null);
+		applyRowState(view, false, odd.isBanko());
+	}
+	
 	@SuppressLint("InflateParams")
 	public void setRateLayout(ArrayList<MatchOdds> matchOdds, Match matchToSelection) {
 
+		// A second call replaces the groups added by the first instead of appending to them, and
+		// the selection recorded for the old rows is forgotten with them.
+		for (View oldGroupView : rateGroupViews) {
+			rateLayoutRoot.removeView(oldGroupView);
+		}
+		rateGroupViews.clear();
+		selectedRate = null;
+		selectedView = null;
 		this.match = matchToSelection;
 		
 		for(int i = 0; i < matchOdds.size(); i++) {
@@ -401,6 +440,7 @@
 			// The group title uses the same localization as the odd names.
 			rateTitleView.setText(getLocalizedOddName(context, matchOdds.get(i).getOddTypeName()));
 			rateLayoutRoot.addView(view);
+			rateGroupViews.add(view);
 		}
 	}
 
